The two createAppletImageIcon overloads in QDUtil repeat the same retry-and-read loop line for line. The only difference is the class used to find the resource. The two runStandalonePlugIn overloads likewise each repeat the steps that build, show and wire up the plug-in window. Any fix to either sequence has to be made twice, and the copies can drift apart without anyone noticing. The no-class image overload already carries comments the other lacks.

I want each sequence written once. The public methods should keep their signatures, messages, return values and order of effects exactly as they are today.

There are two pairs of duplicated code in this utility class, and both pairs are public entry points that other parts of the program call.

The first pair is createAppletImageIcon. The single-argument version opens the resource through QDUtil.class.getResourceAsStream. The two-argument version opens it through clazz.getResourceAsStream. Apart from that call, the bodies match. Each one loops up to maxTries, which is 3. If the stream is null it prints "Couldn't find file: " plus the name and returns null at once. Otherwise it wraps the stream in a BufferedInputStream, reads everything with readAllBytes and closes the stream. If no bytes came back it prints the same "Couldn't find file" line and tries again. If bytes did come back it returns an ImageIcon made from Toolkit.createImage(buf) with the description "Image". When the loop runs out of tries it prints "Couldn't load image: " and returns null. The only real difference between the two is which class resolves the name.

So the single-argument overload can call the two-argument one, passing QDUtil.class. Class.getResourceAsStream resolves relative names against the package of the class it is called on. Calling it on QDUtil.class gives exactly the stream the current code gets. Every printed message, the retry count and the null returns come from the shared body, so they all stay the same.

Some comments exist only in the single-argument copy. They say that a retry happens only when the read gives no bytes, that the whole resource is read, and that createImage decodes just the bytes read. Those comments describe the shared logic, and they are still true of it. Once the one-argument body is gone they would be lost, so I move them into the two-argument method beside the lines they describe.

The second pair is runStandalonePlugIn. The one-argument form creates a JFrame and builds a StdContext around that frame. It asks the plug-in for its top panel with that context and passes frame and panel to createPlugInFrame. That helper adds the panel, sets EXIT_ON_CLOSE, packs, centres and shows the frame. The method then attaches a CloseHandler, calls plugin.starting() and returns the frame. The two-argument form does the same, except that it gets its panel with the caller's context. So only the context differs, and in the standard case the context needs the frame before it can be built.

That dependency rules out the obvious approach. The one-argument form cannot just call the two-argument form with a fresh StdContext, because StdContext takes the very JFrame that will host the plug-in. If the two-argument form created its own frame, the connection manager inside StdContext would be tied to a different window than the one shown. Dialogs it opens, such as the IP prompt that StdConnectionManager raises through getInstrumentIP, would then be parented to a frame that is never visible.

So I introduce one private helper that takes the window, the plug-in and the context. It does everything that follows frame creation: it gets the top panel, adds it, sets the close operation, packs, centres, shows, attaches the close handler, calls starting and returns the window.

The one-argument overload creates its frame and passes that frame both as the window and inside a new StdContext. The two-argument overload passes a new JFrame and the caller's context. createPlugInFrame is private and has no other caller, so its body folds into the helper rather than staying as a second layer.

Order matters here, and I check it. Today the one-argument form runs new JFrame(), then new StdContext(window), which builds a StdConnectionManager, then getTopPanel. With the helper, the StdContext is built as an argument before the helper runs, and getTopPanel is the helper's first step, so the order is the same.

After that the frame is made visible before the CloseHandler is attached, and starting() runs last, which also matches today. There is a comment noting that the close handler is added after the frame is visible and that closing() runs before EXIT_ON_CLOSE stops the JVM. It moves into the helper next to the lines it describes, and it stays true there. The comment that closing the plug-in window ends the whole application goes with the setDefaultCloseOperation line.

For callers nothing changes. The one-argument call still returns the shown frame, so setTitle can be called on the result right away. The variant that takes an anonymous IQDPluginContext still gets its context handed straight to getTopPanel. Host tests that keep the returned JFrame get the same object the method built, now passed back through the helper.

A smaller redundancy of the same kind sits in getInstrumentIP. It tests ip == null || !(ip instanceof String). instanceof is already false for null, so the null test adds nothing, and !(ip instanceof String) covers both cases. For a cancelled dialog, ip is null, the check is true, and the method returns "" before and after. For an entry of "10.0.0.5", the check is false and the string is returned as it is, before and after. The comment above, that a cancel gives "" rather than null, stays accurate.

Some edge cases for the image loader. A name that does not exist, say "missing.png", makes getResourceAsStream return null on the first pass. The output is "Couldn't find file: missing.png" and null, both through the one-argument call today and through the delegated call afterwards. A resource that exists but is empty reads zero bytes. That prints "Couldn't find file" on each of the three passes, then "Couldn't load image", then returns null, and the shared loop does exactly that for QDUtil.class too.

If readAllBytes throws, the catch prints "Error: " and the message. numBytesRead stays at 0, because any earlier pass that read bytes would already have returned. That path also treats the read as empty, the same in both forms.

I leave the loop's own behaviour alone: the stream is not closed on an exception, and retries only happen on empty reads. This work is about removing the duplication, not about changing how the loader behaves.

A test should pin down the seams I am creating. For images, createAppletImageIcon with a resource relative to the package of QDUtil should return an icon of the expected width, the same as the two-argument call with QDUtil.class. A missing name should give null from both. For plug-ins, a stub plug-in should see getTopPanel called with a context whose connection manager is non-null, and starting() should be called exactly once. The returned frame should be visible, and its content pane should hold the stub's panel.

A similar test with a custom context should check that the very same context instance reaches getTopPanel. For getInstrumentIP, I cannot easily drive the dialog in a headless test, so that simplification rests on the equivalence of the two conditions rather than on a new case. The existing checks on fillHex, isDigits and loadIcon do not touch any of this and should keep passing unchanged.

@@ -93,6 +93,21 @@
 	 * @return the image icon.
 	 */
 	public static ImageIcon createAppletImageIcon(String imgFile) {
+		return createAppletImageIcon(imgFile, QDUtil.class);
+	}
+
+	/**
+	 * Creates an image icon suitable for applets. Looks for the file at the
+	 * path parameter relative to the supplied class.
+	 * 
+	 * @param imgFile
+	 *            path to location.
+	 * @param clazz
+	 *            the class used to locate the resource
+	 * 
+	 * @return the image icon.
+	 */
+	public static ImageIcon createAppletImageIcon(String imgFile, Class clazz) {
 
 		// A retry happens only when the read returns no bytes. A missing resource returns null at
 		// once.
@@ -102,7 +117,7 @@
 
 		for (int i = 0; i < maxTries; i++) {
 
-			InputStream inFile = QDUtil.class.getResourceAsStream(imgFile);
+			InputStream inFile = clazz.getResourceAsStream(imgFile);
 			if (inFile != null) {
 				in = new BufferedInputStream(inFile);
 				byte[] buf = null;
@@ -131,50 +146,6 @@
 	}
 
 	/**
-	 * Creates an image icon suitable for applets. Looks for the file at the
-	 * path parameter relative to the supplied class.
-	 * 
-	 * @param imgFile
-	 *            path to location.
-	 * @param clazz
-	 *            the class used to locate the resource
-	 * 
-	 * @return the image icon.
-	 */
-	public static ImageIcon createAppletImageIcon(String imgFile, Class clazz) {
-
-		int maxTries = 3; // Max number of tries to load the image
-		int numBytesRead = 0;
-		BufferedInputStream in;
-
-		for (int i = 0; i < maxTries; i++) {
-
-			InputStream inFile = clazz.getResourceAsStream(imgFile);
-			if (inFile != null) {
-				in = new BufferedInputStream(inFile);
-				byte[] buf = null;
-				try {
-					buf = in.readAllBytes();
-					numBytesRead = buf.length;
-					in.close();
-				} catch (IOException e) {
-					System.out.println("Error: " + e.getMessage());
-				}
-				if (numBytesRead <= 0) {
-					System.out.println("Couldn't find file: " + imgFile);
-				} else {
-					return new ImageIcon(Toolkit.getDefaultToolkit().createImage(buf), "Image");
-				}
-			} else {
-				System.out.println("Couldn't find file: " + imgFile);
-				return null;
-			}
-		}
-		System.out.println("Couldn't load image: " + imgFile);
-		return null;
-	}
-
-	/**
 	 * Returns true if the string contains only digits. False otherwise.
 	 * 
 	 * @param str
@@ -241,8 +212,47 @@
 	 */
 	public static JFrame runStandalonePlugIn(IQDPlugIn plugin) {
 		JFrame window = new JFrame();
-		JPanel pnl = plugin.getTopPanel(new StdContext(window));
-		createPlugInFrame(window, pnl);
+		return hostPlugIn(window, plugin, new StdContext(window));
+	}
+
+	/**
+	 * Launches the specified plug-in in a standalone window. The PlugIn's
+	 * "starting" method is called before returning.
+	 * 
+	 * @param plugin
+	 *            the plugin to launch
+	 * @param context
+	 *            the plugin context
+	 * 
+	 * @return the JFrame hosting the plug-in.
+	 */
+	public static JFrame runStandalonePlugIn(IQDPlugIn plugin, IQDPluginContext context) {
+		return hostPlugIn(new JFrame(), plugin, context);
+	}
+
+	/**
+	 * Hosts a plug-in in the supplied window: adds the plug-in's top level
+	 * panel, shows the window, registers the close handler and calls the
+	 * plug-in's "starting" method.
+	 * 
+	 * @param window
+	 *            the window to host the plug-in
+	 * @param plugin
+	 *            the plugin to launch
+	 * @param context
+	 *            the plugin context
+	 * 
+	 * @return the JFrame hosting the plug-in.
+	 */
+	private static JFrame hostPlugIn(JFrame window, IQDPlugIn plugin, IQDPluginContext context) {
+
+		JPanel pnl = plugin.getTopPanel(context);
+		window.getContentPane().add(pnl);
+		// Closing the plugin window ends the whole application.
+		window.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		window.pack();
+		window.setLocationRelativeTo(null);
+		window.setVisible(true);
 		// The close handler is added after the frame is already visible, and closing() runs before
 		// EXIT_ON_CLOSE stops the JVM.
 		window.addWindowListener(new CloseHandler(plugin));
@@ -251,44 +261,6 @@
 	}
 
 	/**
-	 * Launches the specified plug-in in a standalone window. The PlugIn's
-	 * "starting" method is called before returning.
-	 * 
-	 * @param plugin
-	 *            the plugin to launch
-	 * @param context
-	 *            the plugin context
-	 * 
-	 * @return the JFrame hosting the plug-in.
-	 */
-	public static JFrame runStandalonePlugIn(IQDPlugIn plugin, IQDPluginContext context) {
-		JFrame window = new JFrame();
-		JPanel pnl = plugin.getTopPanel(context);
-		createPlugInFrame(window, pnl);
-		window.addWindowListener(new CloseHandler(plugin));
-		plugin.starting();
-		return window;
-	}
-
-	/**
-	 * Creates a basic container for a plug-in and adds the supplied panel.
-	 * 
-	 * @param window
-	 *            the window to add the panel
-	 * @param panel
-	 *            the top level panel of the plug-in
-	 */
-	private static void createPlugInFrame(JFrame window, JPanel panel) {
-
-		window.getContentPane().add(panel);
-		// Closing the plugin window ends the whole application.
-		window.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		window.pack();
-		window.setLocationRelativeTo(null);
-		window.setVisible(true);
-	}
-
-	/**
 	 * A utility for accepting a qualified instrument IP address from the user.
 	 * Prompts the user with an input dialog.
 	 * 
@@ -305,7 +277,7 @@
 				JOptionPane.QUESTION_MESSAGE, null, null, seedIP);
 		// A cancelled dialog returns "" rather than null, so callers cannot tell a cancel from an
 		// empty entry.
-		if (ip == null || !(ip instanceof String)) {
+		if (!(ip instanceof String)) {
 			return "";
 		}
 		return (String) ip;
